The shop client can put goods into the cart and read the cart count, but it cannot do anything else with the cart. There is no way to change the quantity of a line already in the cart, remove a line, or empty the cart for a supplier. A mistaken add stays there until an order is placed. We need cart calls for these three actions, scoped to a supplier like the existing ones. They should report the new cart count the same way adding does, so the badge can refresh. The order calls' descriptions of cart IDs should also point to these calls.

The cart part of this interface has two calls. `cartnum` reads the count for a supplier, and `addCar` posts to "goods/addcart" with a supplier, a goods ID and a quantity. Both return `CarNumberDao`. After that, the interface only refers to the cart through `cart_id` parameters on `toOrder`, `submitorder` and `againpay`, each documented simply as 购物车ID. A client built on this interface can grow a cart but never shrink or correct it. Every screen that shows cart lines has nothing to call when the user taps minus, delete or clear.

One tempting shortcut is to call `addCar` with a negative or zero `num` to lower a quantity. I don't want that. Nothing in the documented contract says "goods/addcart" accepts it, and whatever the server does with `num="-1"` today would be accidental. Removing a line that way would also need the goods ID rather than the cart line, and the order calls already identify lines by `cart_id`. So the new calls should be addressed by cart ID, which fits how the rest of the ordering flow names cart lines.

I plan three calls placed directly after `addCar`. `editCar` takes `supplier_id`, `cart_id` and `num` and posts to "goods/editcart" to set a line to an absolute quantity. `delCar` takes `supplier_id` and `cart_id` and posts to "goods/delcart" to drop a line. `clearCar` takes only `supplier_id` and posts to "goods/clearcart". The names follow the existing `addCar` spelling rather than a corrected "Cart", so the group reads consistently next to each other. Renaming `addCar` is out of the question because tests and screens call it. The paths follow the lowercase "goods/xxxcart" pattern of "goods/addcart" and "goods/cartnum". All three are `@POST` with `@Query` parameters like most other methods here, so no new imports are needed.

For the return type I pick `CarNumberDao` for all three, matching `addCar`. The point is that after any cart mutation the caller gets the refreshed count from the same bean it already handles after adding. It then doesn't need a second `cartnum` round trip. `num` stays a `String` because `addCar` takes it as a `String`. Callers already pass values like "1" and "2", and mixing an `int` in for the same concept would be awkward.

Supplier scoping matters. `cartnum` and `addCar` both take `supplier_id`, so the cart is probably kept per supplier. Every new call therefore takes `supplier_id` too. That includes `clearCar`, which must never empty carts belonging to other suppliers. Setting a quantity to zero through `editCar` is a grey area. I document `editCar` as setting the quantity and `delCar` as the way to remove a line, rather than promising zero means delete.

Two examples. Today, after `addCar("3", "5", "1")` runs twice, the client has no way back to one unit except ordering or abandoning the cart. With the new calls, `editCar("3", "12", "1")` posts to goods/editcart?supplier_id=3&cart_id=12&num=1, if 12 is that line's cart ID. Likewise, `delCar("3", "12")` posts to goods/delcart?supplier_id=3&cart_id=12. In both cases the body parses into a `CarNumberDao` just as `addCar`'s reply does. `clearCar("3")` posts with only supplier_id=3.

The only other change is documentation. The `cart_id` parameter on `toOrder`, `submitorder` and `againpay` now says it is the same cart ID that `editCar` and `delCar` take. That keeps a reader from wondering whether the order calls and the new cart calls mean different IDs. No existing signature, path or parameter changes, so every current call compiles and behaves as before. That includes `submitorder` being called with a null `cart_id`.

A test in the style of the existing API layer test should use a mock server to pin down the exact request line for each new method. That means the path, the POST method and the query names `supplier_id`, `cart_id` and `num` in that spelling. It should also check that a reply of the form `addCar` gets parses into `CarNumberDao` for all three.

@@ -265,6 +265,34 @@
                               @Query("num") String num);
 
     /**
+     * 修改购物车商品数量
+     * @param supplier_id 供应商ID
+     * @param cart_id 购物车ID
+     * @param num 修改后的商品数量（移除商品请使用 delCar）
+     * @return 修改后的购物车数量
+     */
+    @POST("goods/editcart")
+    Call<CarNumberDao> editCar(@Query("supplier_id") String supplier_id, @Query("cart_id") String cart_id,
+                               @Query("num") String num);
+
+    /**
+     * 删除购物车商品
+     * @param supplier_id 供应商ID
+     * @param cart_id 购物车ID
+     * @return 删除后的购物车数量
+     */
+    @POST("goods/delcart")
+    Call<CarNumberDao> delCar(@Query("supplier_id") String supplier_id, @Query("cart_id") String cart_id);
+
+    /**
+     * 清空购物车（仅清空该供应商的购物车）
+     * @param supplier_id 供应商ID
+     * @return 清空后的购物车数量
+     */
+    @POST("goods/clearcart")
+    Call<CarNumberDao> clearCar(@Query("supplier_id") String supplier_id);
+
+    /**
      * 配送时间
      * @return
      */
@@ -330,7 +358,7 @@
     /**
      * 去下单数据
      * @param supplier_id 供应商ID
-     * @param cart_id 购物车ID
+     * @param cart_id 购物车ID（与 editCar、delCar 使用的购物车ID相同）
      * @return
      */
     @POST("goods/torder")
@@ -344,7 +372,7 @@
      * @param is_integral 是否使用积分（1：是，0：否）
      * @param address_id
      * @param pay_type 支付方式
-     * @param cart_id 购物车ID
+     * @param cart_id 购物车ID（与 editCar、delCar 使用的购物车ID相同）
      * @param remark 备注
      * @return
      */
@@ -373,7 +401,7 @@
      * @param is_integral 是否使用积分（1：是，0：否）
      * @param address_id
      * @param pay_type 支付方式
-     * @param cart_id 购物车ID
+     * @param cart_id 购物车ID（与 editCar、delCar 使用的购物车ID相同）
      * @param remark 备注
      * @return
      */
